The gift coupon and toggle dialog tests can pass when the dialogs misbehave. Where a test clicks both buttons, the recorded results are compared only after the second click, so a result can be credited to the wrong button. Nothing checks that a click closes the dialog, that the second dialog really opened, or that merely showing a dialog reports nothing. The case without an expiry speaks of a single button but never checks that the others are absent. Please tighten these tests so that each of these faults makes one fail, keeping every existing check.

The tests show a dialog, take it from `ShadowDialog.getLatestDialog()`, click a button, idle the main looper and compare a list. That proves the right values turn up in the right order by the end of the test. It does not prove that each value comes from the button the test has in mind, and it says nothing about the state of the dialog before or after the click.

The clearest gap is in the expired coupon test. It clicks the positive button, shows a second dialog, clicks the negative button, and only then compares `calls` with `listOf("confirm", "dismiss")`. Suppose the positive button called both `doConfirmNavigation` and `dismiss`, and the negative button called nothing. The list would still be "confirm", "dismiss", and the test would pass. If I compare after the first click as well, the list at that point is "confirm", "dismiss" where "confirm" alone is expected, so the fault shows up at the button that causes it.

The toggle test has the same shape. A negative button that hands over false and then true, followed by a positive button that hands over nothing, produces `listOf(false, true)` and satisfies the present assertion. With a comparison against `listOf(false)` between the two clicks, that case fails straight away. The final comparison stays in both tests, because it still proves that the second button adds exactly one further value.

The second gap is in `shown()`. Robolectric's latest dialog is the last one that was shown, whether or not it is still open. If the second `show()` call in either test did nothing, `shown()` would return the dialog from the first click, and its other button would probably still deliver its callback, because the listener does not depend on the window being open. The test would then pass without a second dialog. Asserting `isShowing` inside `shown()` closes that hole for every caller at once, which is better than repeating the assertion at each call.

For that assertion to mean anything, the first dialog has to be closed by its click, and that is worth checking in its own right. A user who answers the question should not be left with the dialog on screen. An `AlertDialog` posts its dismissal after a button click, so the check has to come after the looper is idled. Every click in these tests is already followed by the same idling expression, so I want one `click` helper that performs the click, idles and then asserts that `isShowing` is false. The tests then cannot forget the closing check, and the repeated `also` blocks go away. The one assumption is that neither dialog deliberately stays open after an answer. The production classes probably use the ordinary button listeners, which close the dialog, but that should be confirmed when the tests run.

Showing a dialog should not count as an answer either. I compare `calls` with an empty list before the first click in all three coupon tests, and `toggles` likewise in the toggle test. A callback could be posted by `show()` rather than called directly, so `shown()` idles the looper before it returns. Without that, a posted callback would run only during the later click and be recorded together with the click's own result. The failure would then point at the button instead of at the showing.

The test without an expiry carries a comment about "the single button", yet it only clicks the positive one. If the dialog wrongly offered a negative button as well, the test would not notice. The later expiry test already asserts that the negative button is not shown, so I use the same `isShown` check here. Its comment also says that only the details button appears, and an `AlertDialog` has a neutral button too, so both tests should rule that one out as well. I leave the label of the button without an expiry unchecked, since the test gives no expected text for it and I would be guessing.

I considered splitting each two-button test into two tests, one per button. That would fix the attribution problem, since every instance starts with an empty `calls` list. However, it would duplicate the setup, and it would lose the sequence in which a second dialog opens after the first has been answered. That sequence is a useful thing to exercise, so an intermediate comparison is the smaller and stronger choice.

The existing label checks and the final list comparisons keep their values. The only new import is `assertTrue`, and the two `isShowing` assertions carry a short message, because a bare boolean failure inside a helper would not tell the reader which expectation broke. The comment on `shown()` also has to change, because it presently takes for granted that the latest dialog is the one just shown, and the function is about to check that the dialog is open.

For correct dialogs, the sequences to pin down are an empty list, then "confirm", then "confirm" and "dismiss" for the expired coupon, and an empty list, then false, then false and true for the switch. The two single-button cases go from an empty list to "confirm" and to "dismiss" respectively. All of this stays within the tests, so nothing changes for code that uses the dialogs.

@@ -13,6 +13,7 @@
 import app.toggle.ToggleConfirmDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +36,24 @@
     }
 
     /**
-     * Returns the dialog shown most recently, which here is the one just shown.
+     * Returns the dialog shown most recently, after running any work posted while showing it. It
+     * must be open, so that a dialog closed by an earlier click is never taken for a new one.
      */
-    private fun shown() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun shown(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog should be open", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks one button, runs the work posted by the click and checks that the dialog has closed.
+     */
+    private fun click(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The click should close the dialog", dialog.isShowing)
+    }
 
     @Test
     fun expiredGiftCouponOffersUseAndNotUse() {
@@ -47,10 +63,14 @@
         val dialog = shown()
         assertEquals("Use it now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+        // Showing the dialog reports nothing. The calls are compared again after each click, so
+        // that each one is tied to the button that made it.
+        assertEquals(emptyList<String>(), calls)
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("confirm"), calls)
         // A second dialog is shown so that the other button can be clicked.
         GiftCouponDialog(activity, 1000L, true, behavior).show()
-        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+        click(shown(), DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("confirm", "dismiss"), calls)
     }
 
@@ -62,7 +82,9 @@
         val dialog = shown()
         assertEquals("Check the details", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown)
+        assertEquals(emptyList<String>(), calls)
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("confirm"), calls)
     }
 
@@ -70,7 +92,11 @@
     fun withoutExpiryCheckOkDismisses() {
         // With no expiry and the flag false, the single button dismisses without confirming.
         GiftCouponDialog(activity, null, false, behavior).show()
-        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+        val dialog = shown()
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown)
+        assertEquals(emptyList<String>(), calls)
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("dismiss"), calls)
     }
 
@@ -80,10 +106,14 @@
         val holder = ToggleConfirmDialog.SwitchHolder { toggles += it }
         ToggleConfirmDialog(activity, "Turn it off?", "Yes", "No", holder).show()
         // The negative button hands false to the switch holder and the positive button hands true,
-        // in that order.
-        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+        // in that order. Showing the dialog hands over nothing, and the first choice is compared
+        // before the second dialog opens.
+        val dialog = shown()
+        assertEquals(emptyList<Boolean>(), toggles)
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(false), toggles)
         ToggleConfirmDialog(activity, "Turn it off?", "Yes", "No", holder).show()
-        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+        click(shown(), DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(false, true), toggles)
     }
 }
